The rating dialog can only be shown unconditionally. Nothing remembers when it was last shown, and nothing remembers that the user closed it without rating. The preference that says the user clicked the rate button is written but never consulted. As a result, any screen that wants to prompt on its own would nag people who already rated or keep declining.

I want a way to ask for a rating only when it is due. It should never ask after the user has gone to the store. It should stop after a few dismissals without rating. It should wait a caller-chosen number of days between prompts. The existing explicit entry points must behave exactly as they do today.

Today showRateDialog inflates the layout, wires the go_rate button and shows the dialog unconditionally. The click handler logs a first-time or repeat analytics event. It then writes two preferences: "prime_is_click_btn_to_rate" set to true, and "prime_click_btn_to_rate_time" set to the current time. Finally it opens the store and dismisses. The dismiss listener only resets the static rateClicked flag. So the class records the one fact that matters for deciding whether to ask again, namely that the user went to rate, and then never reads it back. Nothing at all is stored when the user closes the dialog with the back key instead. The dialog is cancelable, so that is the main way to decline.

The settings screen calls showRateDialog and openStorePage directly, and that is an explicit user action. It has to keep working unchanged, because the user asked for the dialog there. What is missing is a second, gated entry point. A launch or after-playback hook could call it without worrying about pestering people. That is why I leave showRateDialog unconditional and add a new public static method next to it. The method decides whether the prompt is due and only then delegates to showRateDialog.

The decision needs three pieces of stored state. The first is whether the rate button was ever clicked. That already exists under "prime_is_click_btn_to_rate". The second is when the dialog was last shown, and the third is how many times it was closed without rating. For the two new ones I pick fresh preference keys in the same "prime_" style. They do not collide with anything this class writes, and they are purely local state. To keep the reader and the writer of the click flag from drifting apart, I pull the two existing keys into private constants too. Their string values stay character for character the same, so anything already stored on devices is still read correctly.

Where the prompt time gets recorded matters. If I stored it at the start of showRateDialog, a failure inside dialog.show() would still count as a prompt. The existing try block swallows that failure, which happens for example with a finishing activity. The user would then have to wait a full interval without ever having seen anything. So I write the timestamp immediately after dialog.show() returns, inside the same try. If show throws, the catch skips the write. I also record it for the explicit settings path. That is deliberate: a user who just looked at the dialog from settings should not get the automatic prompt minutes later. The comment above the try block gets a sentence saying this.

Declines are counted in the dismiss listener. The rate button sets rateClicked to true before it calls dialog.dismiss(). So when onDismiss runs for that path, the flag is true, and the existing branch resets it as before. Every other way the dialog closes reaches the listener with rateClicked false. That includes the back key, and cancel counts as a dismissal for a Dialog. That is exactly the "closed without rating" case, so an else branch there increments the stored decline count. Touching outside is disabled by setCanceledOnTouchOutside(false), so it does not add a second path. The listener's parameter is named dialog and shadows the outer variable, but I only need context. The click handler already captures context the same way.

I considered using the existing "prime_other_show_mix_rate_dialog" flag to drive the gating, since its name sounds related. But it only selects which analytics event fires, and the comment in the click handler notes that this class never writes it. Giving it a second meaning would silently change which event name gets logged. That is an analytics contract I should not touch. Fresh keys keep the two concerns apart.

The due check itself is a private helper that takes the current time as a parameter. Taking the time as a parameter makes it easy to unit test with fixed timestamps. It returns false when the click flag is true. It returns false when the decline count has reached a public MAX_DECLINES constant, which I set to 3. It returns true when no prompt time has ever been stored, with 0 as the default. Otherwise it compares the elapsed milliseconds with the caller's interval, converted with TimeUnit.DAYS.toMillis. That needs imports for java.util.concurrent.TimeUnit and android.content.SharedPreferences. I use a local SharedPreferences variable so the preferences are looked up once rather than three times.

Take an example. The stored prompt time is T, the user has neither rated nor declined, and the caller passes 7 days. At T plus 3 days the elapsed time is 259200000 ms, below the 604800000 ms interval, so nothing is shown and the method returns false. At T plus 8 days the elapsed time is 691200000 ms, the check passes, the dialog shows and the prompt time moves forward. Under the present code there is no such method at all. The only option is showRateDialog, which would show the dialog on both days.

A second example is the decline cap. Suppose the user has pressed back twice, so the count is 2, and the interval has elapsed. The dialog shows. The user presses back again, onDismiss sees rateClicked false, and the count becomes 3. From then on the count is at least MAX_DECLINES and the automatic prompt never appears again, whatever the interval. Had the user tapped the button instead, the count would stay at 2. The existing click write of "prime_is_click_btn_to_rate" alone would stop further automatic prompts.

There are edge cases in the interval argument. A negative day count makes no sense, so it is clamped to 0 with Math.max. A zero interval means "due whenever the other conditions allow". The wall clock can also move backwards, through a manual change or a bad sync, and leave now earlier than the stored prompt time. A plain subtraction would then be negative and could block prompts for as long as the clock was moved back. I treat now being less than the stored time as due. The next successful show then stores a sane timestamp again.

The new method returns a boolean, which is false when the prompt is not due, so callers can chain another prompt or skip an analytics event. When it returns true it has handed off to showRateDialog. That call can still swallow a failure inside show, and in that case no prompt time is stored, which is the safe direction. I say this in the method's Javadoc rather than pretending the boolean is a guarantee that the window appeared.

The class header comment currently describes only the button handler, the rateClicked flag and openStorePage. It needs two more sentences. One covers the new stored prompt time and decline count. The other covers the gated entry point that reads them together with the click flag. The rateClicked field comment still holds as written: the button sets it and dismissal clears it. The new else branch does not change that.

Nothing about openStorePage, the analytics event names, the font handling or the window sizing changes. The settings screen's two calls compile and behave as before, apart from the extra timestamp write on a successful show. That write is invisible to it.

A test should pin down the due check with fixed times. It should be false when the click flag is set. It should be false at exactly MAX_DECLINES declines and true at one fewer. It should be true with no stored prompt time, and true at exactly the interval boundary, since the comparison is greater-or-equal. It should be false one millisecond before the boundary, and true when now precedes the stored time. A test should also check that a negative day count behaves like zero.

@@ -4,6 +4,11 @@
  * opens the store and dismisses the dialog. The static rateClicked flag is set on that click and
  * cleared again on dismiss. openStorePage tries the store app first and falls back to the web
  * listing.
+ *
+ * Each successful show stores the prompt time, and each dismissal that did not come from the rate
+ * button increments a stored decline count. showRateDialogIfDue reads those values together with
+ * the click flag so callers can prompt automatically without asking users who already rated or
+ * keep declining; showRateDialog itself always shows.
  */
 package app.media;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -25,6 +31,8 @@
 import analytics.Analytics;
 import app.crypto.DensityUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateDialog {
 
     /**
@@ -32,6 +40,14 @@
      * dialog sets it back to false.
      */
     public static boolean rateClicked = false;
+
+    /** After this many dismissals without rating, showRateDialogIfDue stops showing the dialog. */
+    public static final int MAX_DECLINES = 3;
+
+    private static final String KEY_CLICKED_RATE = "prime_is_click_btn_to_rate";
+    private static final String KEY_CLICKED_RATE_TIME = "prime_click_btn_to_rate_time";
+    private static final String KEY_LAST_PROMPT_TIME = "prime_rate_dialog_last_prompt_time";
+    private static final String KEY_DECLINE_COUNT = "prime_rate_dialog_decline_count";
 
     public static void showRateDialog(Context context) {
         View view = View.inflate(context, R.layout.new_dialog_mix_prime_rate, null);
@@ -78,8 +94,8 @@
 
                 // Each preference is written through its own editor and apply, which stores it
                 // asynchronously.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prime_is_click_btn_to_rate", true).apply();
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("prime_click_btn_to_rate_time", System.currentTimeMillis()).apply();
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_CLICKED_RATE, true).apply();
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_CLICKED_RATE_TIME, System.currentTimeMillis()).apply();
 
                 RateDialog.openStorePage(context, context.getPackageName());
                 dialog.dismiss();
@@ -93,14 +109,22 @@
 
                     rateClicked = false;
 
+                } else {
+                    // Closed without rating, e.g. with the back key: count it so the automatic
+                    // prompt eventually stops asking.
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                    prefs.edit().putInt(KEY_DECLINE_COUNT, prefs.getInt(KEY_DECLINE_COUNT, 0) + 1).apply();
                 }
             }
         });
 
         // Size and gravity are set after show, using the rounded result of passing 330 through
-        // DensityUtils.dpFromPx. Any failure while showing is ignored.
+        // DensityUtils.dpFromPx. Any failure while showing is ignored. The prompt time is stored
+        // only once show returns, so a failed show does not delay the next automatic prompt.
         try {
             dialog.show();
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis()).apply();
 
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.width = Math.round(DensityUtils.dpFromPx(330.0F));
@@ -112,6 +136,38 @@
             dialog.getWindow().setAttributes(lp);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shows the rating dialog only when it is due: never after the user has clicked the rate
+     * button, never after MAX_DECLINES dismissals without rating, and not again until at least
+     * minDaysBetweenPrompts days have passed since it was last shown. Returns false when the
+     * dialog is not due; true means showRateDialog was called, whose own failures are ignored.
+     */
+    public static boolean showRateDialogIfDue(Context context, int minDaysBetweenPrompts) {
+        if (!isRateDialogDue(context, minDaysBetweenPrompts, System.currentTimeMillis())) {
+            return false;
+        }
+        showRateDialog(context);
+        return true;
+    }
+
+    private static boolean isRateDialogDue(Context context, int minDaysBetweenPrompts, long now) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean(KEY_CLICKED_RATE, false)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_DECLINE_COUNT, 0) >= MAX_DECLINES) {
+            return false;
+        }
+        long lastPrompt = prefs.getLong(KEY_LAST_PROMPT_TIME, 0L);
+        if (lastPrompt == 0L) {
+            return true;
+        }
+        long interval = TimeUnit.DAYS.toMillis(Math.max(0, minDaysBetweenPrompts));
+        // A clock moved backwards puts now before lastPrompt; treat that as due instead of
+        // blocking prompts until the clock catches up.
+        return now < lastPrompt || now - lastPrompt >= interval;
     }
 
     public static void openStorePage(Context context, String packageName) {
